When a screens response has no HOME screen, the custom screen use case answers with an empty screen, and a HOME screen that has no widgets gives the same answer. A caller cannot tell the two apart, nor learn which screen a selection leads to without starting a load. Callers should be able to ask which screen id a selection stands for, with a clear "none" when the response has no HOME screen, and without any loading. The answer must always agree with what a load would use. Loading itself must keep its present results and exceptions.

The use case does two jobs inside `invoke`. It first turns a selection into a screen id, and then it builds a block with that id and hands it to `withContext` on `ioDispatcher`. The id lives only in the local `id` and the block built with it, so the id from the first job is never handed to the caller. All a caller receives is a `CustomScreenDomain` or the suspension marker.

That hides a real distinction. When the walk over the response ends with `homeScreen` still null, `invoke` returns `new CustomScreenDomain(EmptyList.INSTANCE)`. The loading code maps the fetched widgets into a `CustomScreenDomain`, so a HOME screen that exists but has no widgets also ends up as an empty domain. One case means the site has no home screen, the other means the home screen is blank, and a caller may well want to treat them differently.

Two inputs show it. Take a `HomeScreen` whose data is empty: `homeScreen` stays null and the result is an empty domain. Take a `HomeScreen` whose data holds one HOME screen with id 42 and no widgets: `id` becomes 42, the block runs, and the result is again an empty domain. With a separate lookup the first selection gives null and the second gives 42, while `invoke` still gives an empty domain for both.

I could mark the difference on the result instead, say with a flag or the id on `CustomScreenDomain`. That touches a type other code builds and reads, and the caller would still have to start a load to learn the id. Throwing when there is no HOME screen is worse, because callers that rightly get an empty screen today would begin to fail. A question that stands beside `invoke` leaves the existing contract alone.

So I add `findScreenId`, which takes the same selection type and returns a boxed `Long`, null meaning that the response has no HOME screen. Null suits this better than a reserved number such as 0 or -1, since nothing here says which ids the server may hand out. In Kotlin callers can treat the value as nullable and handle it with the usual operators. The method is not a suspend function, because resolving only reads data the selection already carries.

The important design point is that there is one resolution rule, not two. If I copied the walk into a second method, the two could drift, and a caller might be told about one screen while another is loaded. Therefore `invoke` calls `findScreenId` itself and only decides what to do with the answer. The rule that the first HOME screen wins then sits in a single place, and returning straight from the loop makes the `homeScreen` local unnecessary.

For `invoke` nothing observable should move. A `CustomScreenById` still supplies its `screenId` as it is. A null answer still returns the empty domain before the block is built and before any switch of dispatcher. An unknown selection type still ends in `NoWhenBranchMatchedException`, now thrown from the lookup but on the same call and just as early. That exception also applies to callers who ask for the id directly, which I think is right: an unsupported selection is a mistake, not a missing screen.

The types need a little care. The present code assigns both `screenId` and `getId()` to a `long`, so I wrap each with `Long.valueOf`, which accepts whatever already fits that assignment. The block receives a primitive through `id.longValue()`, after the null check, so it is given the same value as now. An id of 0 passes through as an ordinary id, because only null is special.

A caller that asks for the id and then calls `invoke` with the same `HomeScreen` walks the list twice. It is an in-memory list and the walk stops at the first match, so I see no reason to store the answer. Such a caller can also wrap the id in `CustomScreenById`, as the view model already does with its own id, and skip the second walk. The comments need to follow as well: the suspend function remark belongs to `invoke`, and the class description should mention the new question and what null means.

A test should pin the lookup for each kind of selection: a `CustomScreenById` gives its own id, a response with a non-HOME screen followed by HOME 42 gives 42, two HOME screens give the first one's id, and a response with none gives null. It should also check that asking does not touch the repository. On the loading side, the missing HOME case should still produce an empty `CustomScreenDomain`, again with no repository call. Existing callers that cast the result of `invoke` to `CustomScreenDomain` keep working, since its signature is the same.

@@ -4,6 +4,8 @@
  * is, or a HomeScreen, whose response is searched for its first HOME screen. Any other selection
  * type throws NoWhenBranchMatchedException. The block is built with this use case and the resolved
  * id, so the repository, widget use case and preferences held here are reachable from it.
+ * findScreenId gives the resolved id alone and loads nothing. It follows the same rules as invoke,
+ * which calls it, and returns null for a response that has no HOME screen.
  */
 package zentalio.consumer.customscreen.domain;
 
@@ -24,7 +26,8 @@
 
 /**
  * Resolves which screen to show (by id, or the HOME screen of a screens response) and loads its
- * domain model on the IO dispatcher.
+ * domain model on the IO dispatcher. The resolved id can also be asked for on its own, which tells
+ * a missing HOME screen apart from one that has no widgets.
  */
 public final class CustomScreenDomainUseCase {
   public final ScreensRepository screensRepository;
@@ -50,43 +53,49 @@
   }
 
   /**
-   * This is a Kotlin suspend function in Java form. The result is either a CustomScreenDomain or
-   * the suspension marker that withContext returns while it waits, which is why the declared type
-   * is Object.
+   * Returns the id of the screen that invoke would load for this selection, or null if the
+   * selection is a HomeScreen whose response has no HOME screen. Nothing is loaded, and the call
+   * does not suspend.
    */
-  public final Object invoke(com.bumptech.glide.c_2 customScreenSelection,
-      Continuation<? super CustomScreenDomain> $completion) {
-    long id;
+  public final Long findScreenId(com.bumptech.glide.c_2 customScreenSelection) {
     if (customScreenSelection instanceof CustomScreenById) {
-      id = ((CustomScreenById)customScreenSelection).screenId;
+      return Long.valueOf(((CustomScreenById)customScreenSelection).screenId);
     } else {
       if (!(customScreenSelection instanceof HomeScreen)) {
         throw new NoWhenBranchMatchedException();
       }
 
       // The first screen of type HOME in the response is the one shown
-      UIScreenResponse homeScreen = null;
       Iterator<UIScreenResponse> iterator = ((HomeScreen)customScreenSelection).response.getData().iterator();
       while (iterator.hasNext()) {
         UIScreenResponse candidate = iterator.next();
         if (candidate.getScreenType() == ScreenType.HOME) {
-          homeScreen = candidate;
-          break;
+          return Long.valueOf(candidate.getId());
         }
       }
 
-      // A response with no HOME screen yields an empty screen at once, without building the block
-      // or switching to the IO dispatcher.
-      if (homeScreen == null) {
-        return new CustomScreenDomain(EmptyList.INSTANCE);
-      }
+      return null;
+    }
+  }
 
-      id = homeScreen.getId();
+  /**
+   * This is a Kotlin suspend function in Java form. The result is either a CustomScreenDomain or
+   * the suspension marker that withContext returns while it waits, which is why the declared type
+   * is Object. A selection for which findScreenId returns null gives an empty CustomScreenDomain.
+   */
+  public final Object invoke(com.bumptech.glide.c_2 customScreenSelection,
+      Continuation<? super CustomScreenDomain> $completion) {
+    Long id = this.findScreenId(customScreenSelection);
+
+    // A response with no HOME screen yields an empty screen at once, without building the block
+    // or switching to the IO dispatcher.
+    if (id == null) {
+      return new CustomScreenDomain(EmptyList.INSTANCE);
     }
 
-    // Both branches arrive here with a resolved id. For example, a HomeScreen whose data lists a
-    // LESSON-like non-HOME screen and then a HOME screen with id 42 reaches this line with id 42.
-    CustomScreenDomainUseCase$invoke$2 block = new CustomScreenDomainUseCase$invoke$2(this, id, null);
+    // Both kinds of selection arrive here with a resolved id. For example, a HomeScreen whose data
+    // lists a LESSON-like non-HOME screen and then a HOME screen with id 42 arrives with id 42.
+    CustomScreenDomainUseCase$invoke$2 block = new CustomScreenDomainUseCase$invoke$2(this, id.longValue(), null);
     return BuildersKt.withContext(this.ioDispatcher, block, $completion);
   }
 }
